Each row in the document listing holds its number of copies only as text, so a screen that wants to add up or compare copies has to parse that text and survive blank or malformed values by itself. Let a row supply its copies as a whole number, with the caller choosing what to get when the text is no usable count. The existing text value must stay as it is.

The numCopies field is a String, and getNumCopies returns it untouched. The comment on the field admits the consequence: a value such as "3" has to be parsed before arithmetic, and nothing rejects text like "" or "abc". So every piece of code that wants a number must write its own Integer.parseInt and its own handling for the values that make it throw. The row knows which field is meant to be a count, so the conversion belongs beside that field.

I want to keep numCopies a String and leave getNumCopies and setNumCopies alone. Turning the field into an int would change what existing callers receive, and could make loading a whole page fail on one odd value, because the list screens build this object from JSON through GsonTools.changeGsonToBean. A separate method, parseNumCopies, adds no field, so the data being read in keeps its shape. I avoid a get prefix because this is a conversion of the text and not another stored property.

The method takes the fallback as an argument. Returning a fixed 0 would hide the difference between a document with zero copies and one whose count is blank, and the right answer depends on use: a sum wants 0, while a screen that marks unknown counts may prefer -1. Null returns the fallback before any parsing. Surrounding spaces are trimmed, since they do not make a count ambiguous. A negative result is also treated as unusable, because a number of copies cannot be below zero. Text such as "3.0" or a number too large for an int makes Integer.parseInt throw NumberFormatException, and that too ends in the fallback; I would rather do this than round or truncate silently.

With numCopies set to " 3 ", getNumCopies gives " 3 " today and a direct Integer.parseInt on it throws; parseNumCopies(0) gives 3, and getNumCopies still gives " 3 ". With numCopies set to "abc", the caller today gets "abc" and an exception on parsing, while parseNumCopies(0) gives 0 and parseNumCopies(-1) gives -1. A stored "0" gives 0 whatever fallback is passed, so a real zero stays distinguishable when the caller picks a negative fallback.

Two comments stop being true and need to follow. The opening one says that no method converts anything and that the isSupervise getter is the only accessor with logic, and the one on numCopies leaves parsing entirely to the reader. Both should point to the new method while still saying that the stored text is unchecked. A test should pin down "3", " 3 ", "0", null, "", "abc", "-1" and "3.0", each with a fallback that cannot be mistaken for a parsed result, and should assert that getNumCopies returns the original text afterwards.

@@ -1,10 +1,10 @@
 /*
  * Carries one page of a listing: a page number, a total count and that page's rows as nested
  * ListBean records. Every member is a plain field with a getter and setter. A caller or a mapper
- * fills the object through the setters and reads it back through the getters. No method checks,
- * converts or derives anything, and nothing ties curPage and totalNum to the size of list. Each
- * row keeps every value as a String exactly as it was set, and the isSupervise getter is the only
- * accessor with logic.
+ * fills the object through the setters and reads it back through the getters. No setter checks or
+ * converts anything, and nothing ties curPage and totalNum to the size of list. Each row keeps
+ * every value as a String exactly as it was set. Only two methods of a row have logic: the
+ * isSupervise getter, and parseNumCopies, which reads the number of copies as an int.
  */
 package com.dalvoto.manage.model.bean.OA.document;
 
@@ -108,8 +108,8 @@
         private String serialNum;
         private String departName;
         /**
-         * Also a String, so a value such as "3" must be parsed before arithmetic, and nothing here
-         * rejects text like "" or "abc".
+         * Also a String, and the setter does not reject text like "" or "abc". For arithmetic or
+         * comparison use parseNumCopies, which copes with such text.
          */
         private String numCopies;
         private String signEmplName;
@@ -157,6 +157,23 @@
             return numCopies;
         }
 
+        /**
+         * Reads the number of copies as a whole number, ignoring spaces around it. Returns
+         * defaultValue when the text is null, is not a whole number that fits an int, or is
+         * negative. The stored text is not changed.
+         */
+        public int parseNumCopies(int defaultValue) {
+            if (numCopies == null) {
+                return defaultValue;
+            }
+            try {
+                int copies = Integer.parseInt(numCopies.trim());
+                return copies < 0 ? defaultValue : copies;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setNumCopies(String numCopies) {
             this.numCopies = numCopies;
         }
